When an EffectType constant has no line in the attack state table, its slot quietly stays 0. Code that branches on the table then gets 0 and goes wherever "no case" leads, usually a default branch. Nothing says which constant was missed. This is easy to hit when a new effect is added or one is renamed.

The table must keep working as it does today, and class initialization must still never fail. What is wanted is:

- a way to see which constants ended up unmapped;
- a lookup that fails loudly, naming the constant, instead of returning 0.

Today the static initializer sizes `stateIndexMap` from `EffectType.values().length` and fills it one constant at a time. Each assignment sits in its own try that catches `NoSuchFieldError` and does nothing. Any ordinal that no line reaches keeps the zero Java puts in new int arrays. The comments say plainly that 0 means "no case number" and that 1 to 106 are the mapped values. Nothing in the class tells a caller which ordinals are 0, and nothing stops a caller from treating that 0 as a real answer.

That is the gap I want to close. Suppose an effect is added to `EffectType` and nobody adds a line here. Its slot reads 0, and a switch over `stateIndexMap[type.ordinal()]` lands in its default branch. The only symptom is wrong behaviour somewhere in the UI. The same happens after a rename: the comment near the DEMON_WAVE group already warns that it leaves the slot at 0. The failure is real, but it is silent and carries no name.

I looked at handling it in the catch blocks, but that is the wrong place. A `NoSuchFieldError` there means a name this class refers to does not exist in the enum. That name has no slot to report, and touching 106 one-line catches would be noise. The useful question is the reverse one: which constants that do exist in the enum have no number. I can answer that once, after the last assignment, by walking `EffectType.values()` and collecting every constant whose slot is still 0.

I also considered throwing from the initializer when that list is not empty. That would turn a missing line into an `ExceptionInInitializerError` and make the class unusable. That goes against what the file promises, namely that an unresolved constant never stops class initialization. So the initializer only records the gaps.

Recording happens in a new public static final list, stored unmodifiable so callers cannot tamper with it, in ordinal order. Reporting happens in a new static lookup method. It rejects null with an `IllegalArgumentException`, where today `stateIndexMap[type.ordinal()]` on a null type gives a bare `NullPointerException`. For an unmapped constant it throws an `IllegalStateException` that names the constant and its ordinal, and points at adding a number of 107 or higher. That matches the rule the closing comment already gives for extending the table.

`stateIndexMap` itself keeps its name, type and contents. Callers that index it directly get exactly what they get today. Its values are not renumbered, and 0 still means unmapped.

Comments have to follow. The header should say that unmapped constants are recorded and reported. The class javadoc should name the lookup as the second way in. The note at the top of the static block should say that an unlisted constant also shows up in the new list. The DEMON_WAVE note about renaming should say what now happens. The closing comment should offer the lookup as the alternative to testing for 0 by hand. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in after the package line.

Two examples, assuming `EffectType` is probably as this table expects:

- `FLYING`. Today `stateIndexMap[EffectType.FLYING.ordinal()]` is 1. Afterwards it is still 1, the lookup returns 1, and `FLYING` is not in the unmapped list.
- A constant with no line, call it X at ordinal n. Today its slot reads 0 and nothing else happens. Afterwards the slot still reads 0, X appears in the unmapped list, and the lookup throws an `IllegalStateException` whose message starts "No attack state case is mapped for EffectType.X (ordinal n)".

A test should check three things:

- The unmapped list is empty for the current enum. That fails the build the moment someone adds an effect without a case number.
- The lookup agrees with `stateIndexMap` for every mapped constant.
- Passing null throws `IllegalArgumentException`.

@@ -4,23 +4,37 @@
  * static initializer, when the class is first initialized. Its index is a constant's ordinal and
  * its value is a case number from 1 to 106; any slot not assigned keeps 0. Each assignment is
  * guarded on its own, so a constant that cannot be resolved at runtime leaves its slot at 0
- * instead of stopping class initialization.
+ * instead of stopping class initialization. Once the table is filled, every constant whose slot
+ * is still 0 is recorded, so a lookup for it can fail with a message naming the constant instead
+ * of quietly yielding 0.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Declared abstract and holding only static state, so it cannot be instantiated directly and is
- * read through AttackStateMap.stateIndexMap.
+ * read through AttackStateMap.stateIndexMap or, when an unmapped constant should be reported
+ * rather than treated as 0, through AttackStateMap.stateIndexOf.
  */
 public abstract class AttackStateMap {
 
     /** Switch case index for each EffectType, looked up by ordinal. */
     public static final int[] stateIndexMap;
+
+    /**
+     * EffectType constants that have no case number once the table is filled, in ordinal order.
+     * Empty when every constant is mapped. The list cannot be modified.
+     */
+    public static final List<EffectType> unmappedTypes;
 
     static {
         // The array is sized from the enum's constant count at run time, so every ordinal is a
         // valid index. Java zero-fills new int arrays, so 0 means "no case number". Any EffectType
-        // constant not listed below stays at 0 until a line for it is added here.
+        // constant not listed below stays at 0 until a line for it is added here, and is listed
+        // in unmappedTypes meanwhile.
         stateIndexMap = new int[EffectType.values().length];
         // Each line reads EffectType.X inside its own try. If that constant cannot be resolved at
         // runtime, NoSuchFieldError is thrown, caught and ignored, so only that slot stays 0 and
@@ -142,7 +156,8 @@
 
         // Names that place AIR before PREPARE, as here and in MAKANKOSAPPO_AIR_PREPARE, are listed
         // exactly as the enum spells them. Renaming the constant without updating this line would
-        // leave its slot at 0.
+        // leave its slot at 0; the renamed constant then shows up in unmappedTypes and makes
+        // stateIndexOf throw instead of returning 0.
         try { stateIndexMap[EffectType.DEMON_WAVE_PREPARE.ordinal()] = 82; } catch (NoSuchFieldError e) {}
         try { stateIndexMap[EffectType.DEMON_WAVE_AIR_PREPARE.ordinal()] = 83; } catch (NoSuchFieldError e) {}
         try { stateIndexMap[EffectType.DEMON_WAVE.ordinal()] = 84; } catch (NoSuchFieldError e) {}
@@ -178,8 +193,38 @@
 
         try { stateIndexMap[EffectType.TRANSFORM_MONKEY.ordinal()] = 105; } catch (NoSuchFieldError e) {}
         // 106 is the highest number assigned. Code that branches on these values should treat 1 to
-        // 106 as mapped and 0 as unmapped. To add a constant without changing the meaning of
-        // existing numbers, give it 107 or higher rather than renumbering lines above.
+        // 106 as mapped and 0 as unmapped, or call stateIndexOf to have an unmapped constant
+        // reported. To add a constant without changing the meaning of existing numbers, give it
+        // 107 or higher rather than renumbering lines above.
         try { stateIndexMap[EffectType.TRANSFORM_MONKEY_AIR.ordinal()] = 106; } catch (NoSuchFieldError e) {}
+
+        // Record every constant whose slot is still 0. Nothing is thrown here, so a missing line
+        // never stops class initialization; it is reported when the constant is looked up.
+        List<EffectType> unmapped = new ArrayList<>();
+        for (EffectType type : EffectType.values()) {
+            if (stateIndexMap[type.ordinal()] == 0) {
+                unmapped.add(type);
+            }
+        }
+        unmappedTypes = Collections.unmodifiableList(unmapped);
+    }
+
+    /**
+     * Returns the case number for the given type, the same value as stateIndexMap holds for it.
+     *
+     * @throws IllegalArgumentException if type is null
+     * @throws IllegalStateException if type has no case number in stateIndexMap
+     */
+    public static int stateIndexOf(EffectType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("EffectType must not be null");
+        }
+        int index = stateIndexMap[type.ordinal()];
+        if (index == 0) {
+            throw new IllegalStateException("No attack state case is mapped for EffectType."
+                    + type.name() + " (ordinal " + type.ordinal() + "); add a line for it in "
+                    + "AttackStateMap with a case number of 107 or higher");
+        }
+        return index;
     }
 }
